When one registered listener throws while handling an event, the parser stops right there. Every listener registered after it silently misses that event, whether it is a parsed Raptor message, a Prism protobuf message, or a connect, disconnect or reconnect notice. One faulty listener can therefore starve the RPC controller or any router registered later, and nothing shows that the others were skipped. Every listener should receive each event even if an earlier one fails. The failure should still be logged and should still reach the caller, so that errors are not swallowed.

Right now all forwarding funnels through a plain for-each over eventHandlers that calls listener.notifyEvent with no protection. Its javadoc says so openly: an exception from one listener stops delivery to the rest and reaches the caller. The three relay branches for onClientDisconnect, onClientConnected and onClientReconnected repeat the same unprotected loop inline. Their comment claims they behave "just as notifyListeners would". So whichever path an event takes, the first listener that throws a RuntimeException cuts delivery short for everyone behind it.

This matters because listeners are independent subscribers. In PrismRPCControllerTest a PrismRPCController is registered on the parser alongside a TestRouter.Events listener. If a router registered ahead of the controller throws on an onPrismMessageReceived event, the controller never sees the RPC message. The same happens to connection events. Whether an event gets through then depends on registration order and on the health of unrelated code.

Take two listeners, A and then B. A throws IllegalStateException on notifyEvent("onClientConnected", new String[0], ""). Today B is never called and the IllegalStateException propagates out of notifyEvent. After the fix, A's exception is logged, B receives onClientConnected with the same addresses and payload, and then the same IllegalStateException is rethrown to the caller. Now suppose both A and B throw. A's exception is the one rethrown, and B's is only logged.

I could simply catch and log inside the loop and swallow the exception. The current contract, though, is that failures reach the caller, and swallowing them would hide bugs from whoever drives the parser. Collecting the first RuntimeException and rethrowing it once the loop has finished keeps that contract. Only the starvation goes away. I deliberately catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still abort immediately. Because notifyEvent declares no checked exceptions, RuntimeException covers every ordinary listener failure. I avoid addSuppressed for the later failures, because each one is already logged with its stack trace via log.error, which the log4j Logger the class already uses provides.

The relay branches should not get their own copy of this try/catch. They pass the event name, addresses and payload through unchanged, which is exactly what notifyListeners does, so I route them through it. That removes three duplicated loops and makes the isolation apply uniformly. Their comment then changes from "just as notifyListeners would" to saying they go through notifyListeners. The other comments that describe delivery also need updating. The class header says every forward reaches listeners synchronously, the eventHandlers javadoc describes delivery order, and the notifyListeners javadoc currently states the old stop-on-first-failure rule.

Some edge cases I checked. In the onProtoBufMessageReceived branch, handlePrismControlMessage sits inside a try that only catches InvalidProtocolBufferException. A RuntimeException rethrown from notifyListeners still passes straight through that catch, as before. Parsing failures in handleRaptorMessage, or a null message there, still throw before notifyListeners is entered, so no listener sees a half-parsed event, exactly as today. Iteration still runs over the CopyOnWriteArrayList snapshot, so a listener that removes itself while handling an event, as test listeners probably do, does not disturb delivery to the rest. A listener registered twice that throws each time is logged twice, and the first of its exceptions is the one rethrown.

Callers see only two changes. Later listeners now receive events after an earlier one fails, and an error-level log line appears for each failing listener. The exception type and instance a caller catches stay the same, and event names, ordering and payloads are untouched. The no-listener case still does nothing.

A test should register a throwing listener followed by a recording listener. It should then drive each path (onClientConnected, onClientDisconnect, onClientReconnected, a protobuf message and a JSON Raptor message) and assert two things: the recording listener got the event, and notifyEvent still threw the original exception. A second case should have two throwing listeners and check that the first listener's exception is the one that surfaces.

@@ -3,7 +3,9 @@
  * is the entry point: JSON bytes are decoded into a RaptorMessage and dispatched by its type,
  * protobuf bytes become a PrismMessage forwarded as onPrismMessageReceived, and connect,
  * disconnect and reconnect events are passed on unchanged. Every forward reaches listeners through
- * the shared eventHandlers list, synchronously on the caller's thread.
+ * the shared eventHandlers list, synchronously on the caller's thread. A listener that throws does
+ * not keep the event from the listeners after it; the first such exception reaches the caller once
+ * all of them have been notified.
  */
 package com.galtavik.rumor.client.protocol;
 
@@ -36,7 +38,8 @@
     /**
      * Listeners are notified in registration order; adding the same listener twice makes it
      * receive each event twice, and remove drops one registration. Delivery iterates over a
-     * snapshot, so a listener added or removed meanwhile does not disturb it.
+     * snapshot, so a listener added or removed meanwhile does not disturb it. A listener that
+     * throws a RuntimeException is logged and skipped over; it does not end delivery.
      */
     private CopyOnWriteArrayList<EventHandler> eventHandlers;
 
@@ -120,14 +123,31 @@
     }
 
     /**
-     * Listeners run one after another on the calling thread; an exception from one stops delivery
-     * to the rest and reaches the caller.
+     * Listeners run one after another on the calling thread. A RuntimeException from one listener
+     * is logged and does not stop delivery to the rest; once every listener has been notified, the
+     * first such exception is rethrown to the caller.
      */
     private void notifyListeners(String req, String[] addressId, Object parsed)
     {
+        RuntimeException firstFailure = null;
         for(EventHandler listener : eventHandlers)
         {
-            listener.notifyEvent(req, addressId, parsed);
+            try
+            {
+                listener.notifyEvent(req, addressId, parsed);
+            }
+            catch(RuntimeException e)
+            {
+                log.error("notifyListeners: listener " + listener + " failed on " + req, e);
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -181,24 +201,16 @@
         }
         else if(requestType.equals("onClientDisconnect")){
             // Here and in the next two branches the event is relayed with its own name, addresses
-            // and payload unchanged, just as notifyListeners would.
-            for(EventHandler listener : eventHandlers)
-            {
-                listener.notifyEvent("onClientDisconnect", addressId, message);
-            }                    
+            // and payload unchanged, through notifyListeners so that one failing listener does
+            // not keep the event from the others.
+            notifyListeners("onClientDisconnect", addressId, message);
         }
         else if(requestType.equals("onClientConnected")){
-            for(EventHandler listener : eventHandlers)
-            {
-                listener.notifyEvent("onClientConnected", addressId, message);
-            }            
+            notifyListeners("onClientConnected", addressId, message);
         }
         else if(requestType.equals("onClientReconnected"))
         {
-            for(EventHandler listener : eventHandlers)
-            {
-                listener.notifyEvent("onClientReconnected", addressId, message);
-            } 
+            notifyListeners("onClientReconnected", addressId, message);
         }
 
     }
